Messages carry four lifecycle timestamps (delivered, displayed, opened, read), but the model offers nothing for working with them. Every screen that needs to know whether a message is a popup, whether it is unread, or how far it has got must compare raw strings and null checks itself. Recording a new stage means rebuilding all sixteen fields by hand, and nothing stops a message being "read" while never "displayed". The showOnce flag is stored but never acted on. The model should answer these lifecycle questions itself and move a message forward in order, with the first recorded time for each stage kept.

The class today is a plain value holder. The constructor checks six required strings through j5.j_2.e and then stores everything, including deliveredAt, displayedAt, openedAt and readAt, exactly as given. The field comment on deliveredAt says so directly: each may be null and nothing requires them to be set in any sequence. The comment on showOnce says no logic in the class acts on it. So the only behaviour the model has is equality, hashing and printing.

That pushes lifecycle logic out to every user. I know of one screen loop that skips items unless their type is "global_popup" or "personal_popup" and readAt is null, and of refresh code that filters items by type "global_popup". Other places read readAt directly to decide how to render. Each of these is a small reimplementation of the same rules, and nothing keeps them consistent. Worse, there is no way to advance a message: to record that it was read, a caller has to call the sixteen-argument constructor and copy fifteen fields, which is easy to get wrong and does nothing about earlier stages left null.

What I want is for the model to own its lifecycle. First, a way to ask how far a message has got. I am adding a nested Stage enum with PENDING, DELIVERED, DISPLAYED, OPENED and READ in that order, and a stage() method that returns the furthest stage whose timestamp is set. It checks readAt first and works backwards, so a later timestamp wins even when an earlier one is null. That matters because the constructor still accepts out-of-order data (a server may send readAt without displayedAt), and I do not want stage() to report DELIVERED for a message that was plainly read.

Second, the two predicates callers already spell out: isUnread(), which is just readAt == null, and isPopup(), which compares type to "global_popup" and "personal_popup" with j5.j_2.a, the same call the equals method and the screen loop use for string comparison. Keeping the exact strings that callers use today means those callers could switch to the methods later without any change in outcome.

Third, a use for showOnce. isDueForDisplay() says whether a message should still be put in front of the user: a showOnce message stops being due once stage() has reached DISPLAYED, and any other message stays due until it is read. I base the showOnce case on stage() rather than on displayedAt alone, because a message with openedAt set but displayedAt null has clearly been shown, and checking only displayedAt would show it again. The showOnce comment then has to change, since logic now acts on it.

Fourth, the transitions: markDelivered, markDisplayed, markOpened and markRead, each taking a timestamp string. Each one checks the timestamp with j5.j_2.e under the name "at", the same way the constructor checks its required strings, so a null time probably fails the same way a null id does. Each returns a message that has reached at least that stage. The rule I am adopting is that reaching a stage stamps it and every earlier stage that is still null with the given time, while any timestamp already set is kept. The first time a stage is reached wins, and after any mark call the four fields are filled in order with no gaps up to the target.

I considered a single public method taking a Stage, but that invites callers to pass PENDING, which cannot be reached by adding a timestamp and would need its own error path. Four named methods make the allowed moves explicit. They all go through one private helper, withLifecycle, which takes the target as an ordinal and calls a small static fill function per field. fill returns the current value when it is set or the stage is beyond the target, and returns the new time otherwise.

I also considered having the mark methods overwrite existing timestamps with the newer time. That loses information: markDisplayed called on every recomposition of a screen would keep moving displayedAt forward, and "first displayed" is the useful fact. Keeping the first value also makes the calls idempotent, which suits code that may fire the same event more than once.

When nothing changes, the helper returns this instead of a new object. Because fill hands back the very same reference when it does not fill, a reference comparison of the four results against the fields is enough to spot that case. Callers that keep the model in observable state, such as a shell state whose hash folds in the latest unread message, then see no spurious new instance. When something does change, the helper calls the public constructor with every other field passed through unchanged, so id, type, title, body, priority, startsAt, expiresAt, showOnce, actionLabel, actionUrl, replyAllowed and conversationId are untouched, and the six required checks run again harmlessly.

An example. Take a message with deliveredAt "2024-05-01T10:00Z" and the other three timestamps null. Today stage-like logic lives in callers, and recording a read means hand-building a copy that most likely sets only readAt, leaving displayedAt and openedAt null. With the new code, markRead("2024-05-01T10:05Z") returns a message whose deliveredAt stays "2024-05-01T10:00Z" and whose displayedAt, openedAt and readAt are all "2024-05-01T10:05Z". Its stage() is READ and isUnread() is false. Calling markRead("2024-05-02T09:00Z") on that result returns the same object, because no field is null up to READ.

A second example covers showOnce. A message with showOnce true and all timestamps null has stage() PENDING, so isDueForDisplay() is true. After markDisplayed("t1") the stage is DISPLAYED and it is no longer due, although isUnread() remains true. The same message with showOnce false stays due until markRead is called.

Nothing about existing behaviour changes. equals, hashCode and toString still cover the same sixteen fields in the same order, the constructor still stores out-of-order timestamps as given, and no field or name that callers read is renamed. Direct reads such as readAt, title, body and id keep working exactly as before. The class comment and the deliveredAt comment need rewording so they no longer claim the class has no notion of ordering. They now say the constructor checks none while the mark methods keep the order.

Timestamps stay opaque strings. I deliberately do no parsing or comparing of times, so the ordering the mark methods keep is the order of stages, not a check that displayedAt is chronologically after deliveredAt. That would need a parsing rule the model does not have, and comparing strings as times could silently misorder differing formats. For the same reason expiry is left alone.

Tests should pin down: stage() for each single timestamp set, including readAt alone giving READ; the backfill rule for every mark method; that existing timestamps survive a later mark call; that a no-op mark returns the same instance; isPopup for both popup types and for another type; isDueForDisplay for showOnce true and false across stages, including openedAt set with displayedAt null; and that every non-lifecycle field is carried through unchanged.

@@ -2,8 +2,9 @@
  * Represents one user message, with a required id, type, title, body, priority and start time. It
  * also has optional expiry, action label and URL, conversation id, and four lifecycle timestamps,
  * plus showOnce and replyAllowed flags. All timestamps are plain strings stored as given, with no
- * parsing or ordering check here. equals and hashCode both cover the sixteen fields, so equal
- * messages hash alike, and toString prints all sixteen.
+ * parsing here. The constructor checks no ordering; the mark methods move a message forward
+ * through its lifecycle and fill any earlier stage left null. equals and hashCode both cover the
+ * sixteen fields, so equal messages hash alike, and toString prints all sixteen.
  */
 package app.config3;
 
@@ -11,8 +12,9 @@
     public final String body;
     public final String conversationId;
     /**
-     * deliveredAt, displayedAt, openedAt and readAt may each be null; nothing here requires them
-     * to be set in any sequence.
+     * deliveredAt, displayedAt, openedAt and readAt may each be null; the constructor does not
+     * require them to be set in any sequence, but markDelivered, markDisplayed, markOpened and
+     * markRead keep them in order.
      */
     public final String deliveredAt;
     public final String displayedAt;
@@ -22,12 +24,24 @@
     public final String priority;
     public final boolean replyAllowed;
     /**
-     * Held only as a value; no logic in this class acts on it.
+     * Read by isDueForDisplay: a showOnce message stops being due once it has been displayed.
      */
     public final boolean showOnce;
     public final String startsAt;
     public final String title;
     public final String type;
+
+    /**
+     * Lifecycle stages in the order a message moves through them. PENDING means no lifecycle
+     * timestamp is set yet.
+     */
+    public enum Stage {
+        PENDING,
+        DELIVERED,
+        DISPLAYED,
+        OPENED,
+        READ
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -75,6 +89,45 @@
         // readAt is added last with no multiply; a null readAt leaves the hash unchanged at this
         // step.
         return hashCode + (str != null ? str.hashCode() : 0);
+    }
+
+    /**
+     * Returns the furthest stage whose timestamp is set. A later timestamp wins even when an
+     * earlier one is null, since data built through the constructor need not be in sequence.
+     */
+    public final Stage stage() {
+        if (this.readAt != null) {
+            return Stage.READ;
+        }
+        if (this.openedAt != null) {
+            return Stage.OPENED;
+        }
+        if (this.displayedAt != null) {
+            return Stage.DISPLAYED;
+        }
+        if (this.deliveredAt != null) {
+            return Stage.DELIVERED;
+        }
+        return Stage.PENDING;
+    }
+
+    public final boolean isUnread() {
+        return this.readAt == null;
+    }
+
+    public final boolean isPopup() {
+        return j5.j_2.a(this.type, "global_popup") || j5.j_2.a(this.type, "personal_popup");
+    }
+
+    /**
+     * A showOnce message is due for display only until it has been displayed; any other message
+     * stays due until it is read.
+     */
+    public final boolean isDueForDisplay() {
+        if (this.showOnce) {
+            return stage().compareTo(Stage.DISPLAYED) < 0;
+        }
+        return this.readAt == null;
     }
 
     /**
@@ -104,6 +157,32 @@
         this.displayedAt = displayedAt;
         this.openedAt = openedAt;
         this.readAt = readAt;
+    }
+
+    /**
+     * Each mark method returns a message that has reached at least the named stage. The given
+     * time is stored for that stage and every earlier stage that is still null; timestamps
+     * already set are kept, so the first time a stage is reached wins. When nothing changes the
+     * same instance is returned.
+     */
+    public final MessageItemModel markDelivered(String at) {
+        j5.j_2.e(at, "at");
+        return withLifecycle(Stage.DELIVERED.ordinal(), at);
+    }
+
+    public final MessageItemModel markDisplayed(String at) {
+        j5.j_2.e(at, "at");
+        return withLifecycle(Stage.DISPLAYED.ordinal(), at);
+    }
+
+    public final MessageItemModel markOpened(String at) {
+        j5.j_2.e(at, "at");
+        return withLifecycle(Stage.OPENED.ordinal(), at);
+    }
+
+    public final MessageItemModel markRead(String at) {
+        j5.j_2.e(at, "at");
+        return withLifecycle(Stage.READ.ordinal(), at);
     }
 
     @Override
@@ -142,6 +221,21 @@
         return A0.a_2.p(sb, this.readAt, ")");
     }
 
+    private MessageItemModel withLifecycle(int target, String at) {
+        String delivered = fill(this.deliveredAt, at, target >= Stage.DELIVERED.ordinal());
+        String displayed = fill(this.displayedAt, at, target >= Stage.DISPLAYED.ordinal());
+        String opened = fill(this.openedAt, at, target >= Stage.OPENED.ordinal());
+        String read = fill(this.readAt, at, target >= Stage.READ.ordinal());
+        if (delivered == this.deliveredAt && displayed == this.displayedAt && opened == this.openedAt && read == this.readAt) {
+            return this;
+        }
+        return new MessageItemModel(this.id, this.type, this.title, this.body, this.priority, this.startsAt, this.expiresAt, this.showOnce, this.actionLabel, this.actionUrl, this.replyAllowed, this.conversationId, delivered, displayed, opened, read);
+    }
+
+    private static String fill(String current, String at, boolean reached) {
+        return current == null && reached ? at : current;
+    }
+
     /**
      * These fields are declared after the constructor, but equals, hashCode and toString include
      * them like the others.
